While a theme is downloading, the button below the gallery only says that it is downloading. It looks the same for a small theme and for a large one on a slow connection, so the user cannot tell whether anything is happening. They may then keep tapping the button and getting the "please wait" toast. The downloading label should show how much of the theme has arrived so far, growing as the download runs. This should also hold when the user swipes away to another theme and comes back. No other labels or states should change.

Today the download button's label for state 2 is fixed. `updateButton` maps count 2 to `R.string.theme_msg_downloading` and nothing else, and `onClick` sets the same text when the user starts a download. After that, nothing refreshes the label until `DownloadTask.run` finishes, verifies the MD5 and calls `updateButtonLater`. Then it switches to install or back to download. During the whole transfer the only sign of life is the `logMessage` call in the read loop, which nobody sees.

The read loop already has what I need. It reads into a 2048-byte buffer and writes `count` bytes per pass, so summing those counts gives the bytes written so far. The missing parts are somewhere to keep that number where the UI thread can read it, and a way to trigger a label refresh while the loop runs.

For storage I don't want to touch `SettingsModel`. It comes from the parser and is shared with the adapter, and adding a progress field there would reach well beyond this screen. So I keep a map in the activity from theme to bytes written. The download thread writes it and `updateButton` reads it on the UI thread, so it must be thread-safe. A `Collections.synchronizedMap` around an `IdentityHashMap` does that. Keying by identity matches how `updateButton` already picks the label: it compares `gallery.getSelectedItem() == theme`, not by equality. I do not know whether `SettingsModel` overrides `equals`, so identity is the safe and consistent choice.

For refreshing, the file already has the right path. Background threads call `updateButtonLater`, which posts a `ShowDetailRunnable` that in turn calls `updateButton`. That is how `SelectThemeRunnable` and the end of `DownloadTask.run` do it. I reuse this rather than adding a new runnable. `updateButton` then reads the current count and the current map entry when it runs. Any refresh that arrives late still shows the state as it is then, not a stale snapshot.

Posting on every 2048-byte chunk would put hundreds or thousands of runnables into the handler for a theme of a few megabytes. It would redraw the label far faster than anyone can read it. I throttle with a step of 64 KB. The loop remembers the total at the last refresh and posts again once at least another step has been written. I compare with `>=` against a running total, not a multiple of the step, because `in.read` may return fewer than 2048 bytes. The refresh points therefore won't fall exactly on 64 KB boundaries, and that is fine.

The label itself stays built from the existing string. For count 2, if the map holds a positive number for this theme, the label becomes the downloading text followed by the amount in parentheses. This mirrors how case 0 appends the description in parentheses to the download text. If there is no entry or it is zero, the label stays exactly as today. So `onClick`'s immediate label, and the moment before the first bytes arrive, look unchanged. I scope the case 2 variable in braces so it doesn't leak into the other cases of the switch.

Formatting goes into a small static helper. Below one megabyte it shows whole kilobytes. From one megabyte up it shows megabytes with one decimal. I pass `Locale.US` to `String.format` so the decimal separator doesn't change with the device locale. Otherwise some devices would show "1,5MB" and others "1.5MB". That needs `java.util.Locale` imported, together with `Collections`, `IdentityHashMap` and `Map`. All are standard library.

Take a theme of 204800 bytes, with every read filling the buffer. Today the label reads just the downloading text from the click until verification, then switches to install or download. With the change, the loop posts refreshes once 65536, 131072 and 196608 bytes have been written. The label then shows the downloading text with "(64KB)", "(128KB)" and "(192KB)". After the loop ends and the MD5 matches, the final post from `run` shows the install label exactly as now. For a 3 MB theme, the label passes "(960KB)" and then reads "(1.0MB)" once 1048576 bytes are in. It ends near "(3.0MB)" before verification.

The entry must not outlive the download. Otherwise a theme that failed and went back to count 0, or one that was downloaded again later, could briefly show an old figure. I remove the entry in the `finally` block of `download`, which runs whether the transfer succeeded or threw. `run` calls `verifyMd5` and posts its final refresh only after `download` returns, so that last refresh always finds no entry. It also shows whatever count verification chose. I put a zero entry in before the loop starts so the key exists for the whole transfer. Since zero is treated as "no progress yet", this doesn't change the label.

Ordering is worth checking. Progress refreshes queued during the loop may run after the entry is removed but before `verifyMd5` sets the count to 1 or 0. In that window `updateButton` sees count 2 and no entry, and shows the plain downloading text. That is correct. Queued refreshes that run after the count has moved on show install or download, because case 2 is no longer taken. The `isEnabled` override at the end of `updateButton` still applies last, as before.

Swiping away and back is the other case the task names. `onItemSelected` calls `updateButton` with the newly selected theme. If that theme is mid-download, the map entry is there and the label shows the amount straight away, rather than the bare text until the next refresh. Refreshes posted for a theme that isn't selected still fail the identity check and leave the label alone, as they do now.

One edge case stays as it is. `download` sets the count to 2 on the background thread. A very fast second tap can therefore still see count 0 and start a second `DownloadTask` for the same theme. Both would write the same map key, and whichever finishes first removes it. The other task puts the key back with its next chunk, so the map again holds that task's byte count until it finishes. That is harmless, and preventing duplicate downloads is a separate issue I don't want to mix in here.

Besides the map, the step constant, the loop, the `finally` cleanup, the case 2 label and the helper, two comments have to change. The class header says background threads change the state and then post `updateButton`; it should mention that the download task also reports bytes written. The `DownloadTask` javadoc should say that it posts refreshes as data arrives, not just one at the end. No caller's view changes: `ShowDetailRunnable` still calls `updateButton(theme)`, `SelectThemeRunnable` still calls `updateButtonLater(theme)`, and both keep their signatures.

A test would pin down the formatting helper at its boundaries. 1023 bytes gives "0KB", 65536 gives "64KB", 1048575 gives "1023KB", 1048576 gives "1.0MB", and 1572864 gives "1.5MB" regardless of default locale. It would also check that a theme in state 2 with a map entry gets the parenthesised label, and that without an entry, or with a zero entry, it gets exactly the old text. Finally it would check that after a download throws, the entry is gone and the next refresh shows the download label with the description.

@@ -5,7 +5,9 @@
  * count field acts as a state: 0 means not downloaded, 2 downloading, 1 downloaded and verified,
  * and 4 shows as installing. Both the download button's click handling and its label switch on
  * this state. Background threads (DownloadTask, SelectThemeRunnable) change the state and then
- * post updateButton, and a successful apply opens wallpaper cropping, whose result triggers the
+ * post updateButton. While a download runs, DownloadTask also records the bytes written so far,
+ * and the downloading label shows that amount. A successful apply opens wallpaper cropping,
+ * whose result triggers the
  * launcher restart and finish.
  */
 package hello.mylauncher.theme;
@@ -45,7 +47,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 浏览主题
@@ -68,6 +74,16 @@
 
 	private RelativeLayout emptyView;
 	private LinearLayout contentView;
+
+	/**
+	 * Bytes written so far for each theme whose download is running, keyed by identity like the
+	 * selection check in updateButton. Download threads write it and the UI thread reads it.
+	 */
+	private final Map<SettingsModel, Long> downloadProgress = Collections
+			.synchronizedMap(new IdentityHashMap<SettingsModel, Long>());
+
+	/** The downloading label is refreshed each time at least this many more bytes have arrived. */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -222,8 +238,9 @@
 
 	/**
 	 * Runs on its own thread for each download click. It saves the file to
-	 * THEME_DIR/zip/<type>.zip; the count then becomes 1 only when the file's MD5 matches the
-	 * theme's summary, otherwise 0, and a button refresh is posted.
+	 * THEME_DIR/zip/<type>.zip, recording the bytes written and posting a button refresh every
+	 * PROGRESS_STEP bytes; the count then becomes 1 only when the file's MD5 matches the
+	 * theme's summary, otherwise 0, and a final button refresh is posted.
 	 */
 	private class DownloadTask implements Runnable {
 		private SettingsModel theme;
@@ -265,10 +282,21 @@
 
 				int count;
 				byte data[] = new byte[2048];
+				long downloaded = 0;
+				long lastReported = 0;
+				downloadProgress.put(theme, 0L);
 
 				while ((count = in.read(data)) != -1) {
 					output.write(data, 0, count);
 					logMessage("theme downloading len " + count);
+					downloaded += count;
+					downloadProgress.put(theme, downloaded);
+					// Refreshing on every chunk would flood the handler, so the label only changes
+					// once another PROGRESS_STEP bytes have been written.
+					if (downloaded - lastReported >= PROGRESS_STEP) {
+						lastReported = downloaded;
+						updateButtonLater(theme);
+					}
 				}
 				logMessage("theme downloading end");
 				output.flush();
@@ -279,6 +307,9 @@
 				// A failure resets the state to 0; the MD5 step afterwards may set it again.
 				theme.setCount(0);
 			}finally{
+				// The progress entry goes away however the download ends, so the final refresh
+				// posted by run shows the verified state rather than a stale byte count.
+				downloadProgress.remove(theme);
 				// Closes output on the exception path as well; a second close after the normal
 				// close is harmless.
 				if(output != null){
@@ -346,9 +377,18 @@
 			case 1:
 				downloadButton.setText(R.string.theme_msg_install);
 				break;
-			case 2:
-				downloadButton.setText(R.string.theme_msg_downloading);
-				break;
+			case 2: {
+				// While bytes are arriving, the amount written so far is appended in parentheses;
+				// before the first chunk the plain downloading text is shown.
+				Long downloaded = downloadProgress.get(theme);
+				if (downloaded != null && downloaded > 0) {
+					downloadButton.setText(getString(R.string.theme_msg_downloading)
+							+ "(" + formatSize(downloaded) + ")");
+				} else {
+					downloadButton.setText(R.string.theme_msg_downloading);
+				}
+				break;
+			}
 			case 4:
 				downloadButton.setText(R.string.theme_msg_installing);
 				break;
@@ -359,6 +399,17 @@
 				downloadButton.setText(R.string.theme_msg_use);
 			}
 		}
+	}
+
+	/**
+	 * Formats a byte count for the downloading label: whole kilobytes below one megabyte, one
+	 * decimal place of megabytes from there on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
 	}
 
 	@Override
